Flower pots cannot be read by a redstone comparator. The pot has no comparator output, so a player cannot build contraptions that react to a pot being filled or emptied. There is also no way to tell real soil apart from a lone plant, or a full pot from an empty one. The pot should give a comparator signal that reflects what it holds. Real soil and a plant should each add a distinct amount, so every combination can be told apart. Comparators next to the pot should update as soon as a click changes its contents.

The pot keeps its contents in two places. The soil layer lives in the blockstate property TYPE. The plant lives in the AbstractFlowerPotBlockEntity, reached through getFlower and setFlower. All changes happen in method_9534 on the server main hand. An empty hand takes out the plant, or the soil when there is no plant. A held item becomes the plant when fitInPot accepts it, or becomes the soil when FlowerPotDirtType maps it to a type. None of this state is visible to redstone. The block overrides neither method_9498 nor method_9572, so a comparator placed against it probably reads 0 whatever the pot holds.

A pot is a natural container to read. The contents are small and discrete: soil or no soil, plant or no plant. A comparator signal that encodes this needs no new stored data, because everything can be derived from TYPE and getFlower. That is why I am treating this as a small read-only feature rather than anything that touches the stored format.

I want each of the four real combinations to give a different, easy-to-use strength. I give soil a weight of 5 and a plant a weight of 10, and add them. An empty pot gives 0, soil alone gives 5, a plant alone gives 10, and both give 15. The sum of the two weights is exactly the maximum redstone strength. The values are spread out enough that a player can separate them with subtraction comparators or simply by signal reach. The weights go into two protected constants next to SHAPE, so subclasses can see them. The mapping itself sits in a public static helper that takes a FlowerPotDirtType and a boolean for the plant. That helper can be tested without a level.

The tricky part of the mapping is DUMMY_DIRT. It is the placeholder shown under a plant in a pot that has no real soil. Counting it as soil would make a plant-only pot read 15, the same as a pot with real soil and a plant. That would defeat the point of telling them apart. So only values other than NONE and DUMMY_DIRT add the soil weight. DUMMY_DIRT is set when planting into a soil-less pot and cleared when that plant is taken out, so the plant check carries that case on its own. If some other code ever leaves DUMMY_DIRT behind with no plant, the pot reads 0, which is the honest answer for an empty pot.

For the plant, method_9572 fetches the block entity at the position and checks getFlower. Elsewhere the class casts straight to AbstractFlowerPotBlockEntity. Here I test with instanceof first, because a comparator can ask while the block entity is briefly absent or of an unexpected type. In that case the pot is treated as having no plant, and no exception is thrown inside a redstone update. This is not a general null-guarding pass. It is the minimum the new read path needs.

Reporting the value is only half of the feature. A comparator also has to learn that the value changed. Changes that go through method_8501 swap TYPE and cause the usual block updates. The plant, however, is stored only in the block entity. Planting into a pot that already has real soil calls setFlower and leaves the blockstate as it is, so nothing at all would tell a neighbouring comparator to re-read. The same holds when a plant is taken out of a pot with real soil: only the block entity changes. Comparators that read through a solid block also rely on an explicit comparator update rather than a plain neighbour update. So I call level.method_8455 with the position and this block after every branch of method_9534 that changes the contents.

There are five such branches. One takes the plant out, after the optional reset from DUMMY_DIRT to NONE. One hands back the soil. One plants into an empty pot and sets DUMMY_DIRT. One puts soil into an empty pot. One plants into a pot that already has soil. In each case the call comes after both the block entity and the blockstate are in their final form, so the comparator reads the new value. The branches that fall through to super.method_9534, or return early for the client, the off hand, a missing block entity or sneaking, change nothing and get no update.

I considered a different approach: marking the block entity dirty, or pushing the update from inside setFlower. The comparator update needs the block and the level, and that entity class belongs to another file. Keeping the notification in the block keeps the change in one place and next to the code that mutates state. A helper that wraps the update could remove some repetition. But five one-line calls read plainly and match how the method is written now, one branch after another.

Some worked examples make the change concrete. Take a pot with GRASS soil and a poppy. Today a comparator against it reads 0. With the change, TYPE is GRASS, so it is real soil and adds 5, and getFlower is non-null and adds 10, for 15. If the player then clicks with an empty hand, the poppy comes out. TYPE stays GRASS, so the blockstate does not change, and the explicit update makes the comparator drop to 5. A second click returns the grass and sets NONE, and the reading goes to 0.

Now take an empty pot and a player planting a dandelion. TYPE becomes DUMMY_DIRT and the flower is set. The reading is 0 for DUMMY_DIRT plus 10 for the plant, which gives 10, not 15.

The header comment describes the block's behaviour, so it needs a sentence about the comparator output and the four values. The comment on the flower-removal branch stays true. I add a short comment on the new update call there and in the branch that plants into a pot that already has soil. Those comments explain why the call is needed even when the blockstate is untouched, since that is the non-obvious reason for the call.

Nothing a caller relies on changes. TYPE, SHAPE, color and fitInPot keep their signatures and results. Existing subclasses only implement method_10123 and keep working. The rendering and recipe code only check the block type. Interaction outcomes and drops are unchanged. The only new observable behaviour is the comparator signal and the extra comparator updates.

A test should pin the static mapping for every FlowerPotDirtType with and without a plant: NONE and DUMMY_DIRT give 0 or 10, and every real soil gives 5 or 15. Against a level it should check that method_9498 is true. After planting into a DIRT pot, method_9572 should move from 5 to 15, and after taking the plant out it should return to 5. For a DUMMY_DIRT pot, it should read 10 while the plant is in and 0 after removal.

@@ -5,7 +5,9 @@
  * becomes the plant if fitInPot accepts it, or becomes the soil if FlowerPotDirtType maps it to a
  * type. Planting into a pot with no soil sets the placeholder DUMMY_DIRT, which is cleared when
  * that plant is removed. When the block is replaced by a different block, the soil and the plant
- * drop as items.
+ * drop as items. Comparators read the contents: real soil adds 5 and a plant adds 10, so an
+ * empty pot gives 0, soil alone 5, a plant alone 10 and both 15. DUMMY_DIRT does not count as
+ * soil. Every click that changes the contents notifies nearby comparators.
  */
 package jp.talnevex.artansprojectcoremod.block;
 
@@ -61,6 +63,16 @@
     protected static final class_265 SHAPE =
             class_2248.method_9541(5.0, 0.0, 5.0, 11.0,  6.0, 11.0);
 
+    /**
+     * Comparator strength added by real soil. DUMMY_DIRT and NONE add nothing.
+     */
+    protected static final int SOIL_SIGNAL = 5;
+
+    /**
+     * Comparator strength added by a plant. Together with SOIL_SIGNAL it reaches the maximum of 15.
+     */
+    protected static final int PLANT_SIGNAL = 10;
+
     public AbstractFlowerPotBlock(class_4970.class_2251 properties) {
         super(properties);
         // A freshly placed pot starts without soil.
@@ -151,6 +163,9 @@
                 if (blockState.method_11654(TYPE) == FlowerPotDirtType.DUMMY_DIRT) {
                     level.method_8501(blockPos, blockState.method_11657(TYPE, FlowerPotDirtType.NONE));
                 }
+                // With real soil the blockstate stays the same and only the block entity changed,
+                // so comparators are told directly that the plant is gone.
+                level.method_8455(blockPos, this);
 
                 return class_1269.field_5812;
             }
@@ -163,6 +178,7 @@
                 // stack of GRASS's block and returns to NONE.
                 player.method_7270(new class_1799(blockState.method_11654(TYPE).getBlock()));
                 level.method_8501(blockPos, blockState.method_11657(TYPE, FlowerPotDirtType.NONE));
+                level.method_8455(blockPos, this);
                 return class_1269.field_5812;
             }
         } else {
@@ -171,6 +187,7 @@
             if (blockState.method_11654(TYPE) == FlowerPotDirtType.NONE && fitInPot(handStack) && flower == null) {
                 be.setFlower(handStack.method_7909());
                 level.method_8501(blockPos, blockState.method_11657(TYPE, FlowerPotDirtType.DUMMY_DIRT));
+                level.method_8455(blockPos, this);
                 if (!player.method_7337()) {
                     // Creative players keep their stack. Otherwise one item is used, and a count
                     // of 1 leaves an empty stack.
@@ -184,6 +201,7 @@
                 FlowerPotDirtType type = FlowerPotDirtType.getByItem(handStack.method_7909());
                 if (type != FlowerPotDirtType.NONE) {
                     level.method_8501(blockPos, blockState.method_11657(TYPE, type));
+                    level.method_8455(blockPos, this);
                     if (!player.method_7337()) {
                         handStack.method_7939(handStack.method_7947()-1);
                     }
@@ -191,6 +209,9 @@
                 }
             } else if (fitInPot(handStack) && flower == null) {
                 be.setFlower(handStack.method_7909());
+                // Only the block entity changes here, so without this call comparators would keep
+                // reading the soil-only signal.
+                level.method_8455(blockPos, this);
                 if (!player.method_7337()) {
                     handStack.method_7939(handStack.method_7947()-1);
                 }
@@ -218,6 +239,35 @@
         return class_3619.field_15975;
     }
 
+    @Override
+    public boolean method_9498(class_2680 blockState) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 blockState, class_1937 level, class_2338 blockPos) {
+        // A missing or foreign block entity counts as a pot without a plant.
+        class_2586 blockEntity = level.method_8321(blockPos);
+        boolean hasPlant = blockEntity instanceof AbstractFlowerPotBlockEntity
+                && ((AbstractFlowerPotBlockEntity)blockEntity).getFlower() != null;
+        return comparatorSignal(blockState.method_11654(TYPE), hasPlant);
+    }
+
+    /**
+     * Comparator strength for the given soil and plant. For example, GRASS with a plant gives 15,
+     * DIRT alone gives 5, and DUMMY_DIRT with a plant gives 10.
+     */
+    public static int comparatorSignal(FlowerPotDirtType type, boolean hasPlant) {
+        int signal = 0;
+        if (type != FlowerPotDirtType.NONE && type != FlowerPotDirtType.DUMMY_DIRT) {
+            signal += SOIL_SIGNAL;
+        }
+        if (hasPlant) {
+            signal += PLANT_SIGNAL;
+        }
+        return signal;
+    }
+
     /**
      * Subclasses create the entity. It must be an AbstractFlowerPotBlockEntity, because methods
      * method_9536 and method_9534 cast to it.
